The loading counter jumps between hand-picked checkpoints: 7 becomes 17, then 20, then 26, and so on. When loading ends, the counter vanishes in a single frame and is replaced by a tap prompt that blinks hard on and off. The drawing calls already take an alpha value, but it is always 255.

The counter should instead roll steadily through the numbers up to 100. The counter should then fade into the tap prompt, and the prompt should pulse gently rather than flash.

Loading order, when taps are accepted, what a tap does and the values `done` passes through must all stay the same.

Each update calls loadAssets with the static done. loadAssets loads one batch and sets done to that batch's fixed checkpoint. present then prints done followed by a percent sign. The checkpoints are uneven, and the method's own comment calls them fixed checkpoints rather than measured fractions. So the number on screen moves in irregular jumps of anywhere from 1 to 10 from one frame to the next, and the jump size has nothing to do with how much was loaded.

The end of loading is abrupt too. As long as done is below 101, present draws Assets.loadtext and the counter. From the frame where done becomes 101, it draws only Assets.taptext, and only when game_ticks % 10 is 4 or more. That gives a hard on/off blink: on for 0.6 seconds, off for 0.4 seconds. Every drawPixmap call and drawBigText itself take an alpha argument, yet every call passes 255. The means for smooth transitions are there, but nothing uses them.

I want the screen to show its own value, one that climbs toward done at a limited rate. I will add an instance float, shown. Each update sets the target to done capped at 100, then sets shown to the smaller of that target and shown plus COUNT_RATE times deltaTime. With COUNT_RATE at 125 percent per second and deltaTime at 1/60, shown rises by about 2.08 per frame. Take a moment where shown sits at 7 and done has just become 17. Today the screen reads "17%" on the very next frame. With the change it reads 9, 11, 13, 15 (each value truncated), and on the fifth frame 17.4 is capped to 17. A full roll from 0 to 100 cannot take less than 0.8 seconds.

Taking the minimum of the target and the advanced value also covers the odd case where done drops below shown: shown falls straight to the target instead of counting down. In practice done is reset to 0 only on a fresh instance's first update, where shown is still 0, or just before the tap returns from update. So this is a safety net, not a normal path.

I considered fixing the jumps at their source by renumbering the checkpoints to match the real amount of work in each batch. That would mean touching the condition and the assignment in every branch of loadAssets. Each batch would still show up as one jump, since one batch loads per frame. It would also change the values done passes through, which the rest of the program may rely on. Easing the displayed value leaves loadAssets and done alone and hides the jumps whatever the checkpoints are.

For the end of loading, I will add a second instance float, fadeTime, counting seconds of cross-fade. It grows only once done is at least 101 and shown has reached 100, and it is capped at FADE_TIME, 0.5 seconds. The counter must finish rolling first, so the player always sees "100%" before anything fades. Otherwise a fast load could hit 101 while the counter still read something like 40, and the counter would fade out partway up.

present computes fade as fadeTime divided by FADE_TIME, which runs from 0 to 1. While fade is below 1, it draws loadtext and the counter with alpha 255 times (1 − fade). While fade is above 0, it draws the tap prompt. So for half a second both are drawn at the same y, one fading out and one fading in. At the end fadeTime is exactly FADE_TIME, so fade is exactly 1.0 and the counter stops being drawn. Before the fade starts, fade is exactly 0 and the prompt is not drawn. The text in val now comes from the truncated shown: a shown of 45.6 gives "45%". The right-edge placement using 16 pixels per character is unchanged, so its comment still holds.

The pulse replaces the blink but keeps game_ticks as its clock. game_ticks is static, already counted in update and package-visible, so I would rather keep its meaning than add a second timer. The phase is (game_ticks % 10 + tickTime / tick) / 10. Adding the fraction of a tick since the last one makes the phase move smoothly rather than in tenth-of-a-second steps. After update's loop, tickTime is at most one tick, so the phase stays within 0 to 1, and at exactly 1 the cosine equals its value at 0.

The pulse factor is 0.5 + 0.5·cos(2π·phase). The prompt's alpha is fade times (PULSE_MIN_ALPHA + (255 − PULSE_MIN_ALPHA) × pulse). With PULSE_MIN_ALPHA at 64 and the fade complete, phase 0 gives 255 and phase 0.5 gives 64. Phase 0.25 gives pulse 0.5, so the alpha is 64 + 191 × 0.5, which truncates to 159. The prompt dims but never disappears, unlike today's 0.4 seconds of nothing.

I am deliberately not touching tap handling. Taps are still accepted from done >= 100 and still leave at once. Making a tap wait for the counter or the fade would change what a tap does and when. That could break anything that drives the screen to 101 and then taps, and it would annoy players who already know to tap. The comment there claims a tap can take effect one frame before the prompt appears. That becomes false, because the prompt now appears only after the counter catches up and fades in, so I will reword it to say a tap can take effect before the roll and the fade finish.

Several other comments describe the old display and need mending. The class header describes a blinking prompt swapped in once done passes 100. The tick comment calls it a blink tick. The done comment says 101 means the prompt is showing. The val comment says val is rebuilt from done. The final branch of loadAssets says reaching 101 switches present to the prompt. I will also note in drawBigText's description that its alpha applies to every glyph, since the counter's fade now depends on it.

Nothing about done changes. It still starts at 0 on the first update, steps through the same checkpoints, reaches 101 and is reset to 0 by a tap. Anything that samples done, sees it grow and waits for 101 behaves as before. The new fields are per instance and start at 0, so a second LoadingScreen rolls from 0 again, matching the reset of done. The pulse phase of a new instance starts wherever the static game_ticks left off, which only shifts where in the pulse the prompt begins.

A test should drive update with a fixed deltaTime such as 1/60 and check four things. First, done still reaches 101 on the same number of frames as before. Second, shown never exceeds done or 100, and never rises by more than COUNT_RATE × deltaTime in one update. Third, fadeTime stays at 0 until shown is 100 and done is 101, and then stops at exactly FADE_TIME. Fourth, a tap at done 100 still switches to MainMenuScreen and sets done back to 0, even while shown is still below 100.

@@ -2,8 +2,9 @@
  * Loads the game's images, music and sounds in stages, one stage per frame, while showing a
  * percentage counter, then waits for a tap before moving to the main menu. Each update passes the
  * shared static progress value done to loadAssets, which loads the next batch and advances done to
- * that batch's checkpoint. Once done passes 100, present swaps the counter for a blinking tap
- * prompt, timed by game_ticks. A tap reloads the settings, opens MainMenuScreen, resets done and
+ * that batch's checkpoint. The counter on screen rolls toward done rather than jumping to it, and
+ * once loading has finished and the counter reads 100, it cross-fades into a tap prompt whose
+ * alpha pulses with game_ticks. A tap reloads the settings, opens MainMenuScreen, resets done and
  * plays the click sound.
  */
 package com.cynenex.androidgames.fredxlite;
@@ -19,15 +20,17 @@
 public class LoadingScreen extends Screen {
 
  /**
-  * Length of one blink tick in seconds; game_ticks counts these ticks and is static, so the count
-  * carries over between LoadingScreen instances.
+  * Length of one tick in seconds; ten ticks make one pulse of the tap prompt. game_ticks counts
+  * these ticks and is static, so the count carries over between LoadingScreen instances, and a new
+  * instance's pulse starts wherever the count left off.
   */
  static float tick = 0.1f;
  static int game_ticks = 0;
  
  /**
   * Loading checkpoint from 0 to 101, shared by every instance because it is static; 101 means
-  * loading has finished and the tap prompt is showing.
+  * loading has finished. The tap prompt fades in once done is 101 and the rolling counter has
+  * caught up to 100.
   */
  public static int done = 0;
  /**
@@ -41,9 +44,38 @@
  float tickTime = 0;	
 
  /**
-  * Text of the percentage shown by present, rebuilt every frame from done.
+  * Text of the percentage shown by present, rebuilt every frame from shown.
   */
  String val = "0";
+
+ /**
+  * Percentage the counter currently shows. Each update moves it toward done, capped at 100, by at
+  * most COUNT_RATE percent per second, so the counter rolls through the values between
+  * checkpoints instead of jumping from one to the next.
+  */
+ float shown = 0;
+
+ /**
+  * Seconds of cross-fade from the counter to the tap prompt so far. It only grows once done is 101
+  * and shown has reached 100, and it stops at FADE_TIME.
+  */
+ float fadeTime = 0;
+
+ /**
+  * Fastest the counter may climb, in percent per second; rolling from 0 to 100 takes at least 0.8
+  * seconds.
+  */
+ static final float COUNT_RATE = 125f;
+
+ /**
+  * Length of the cross-fade from the counter to the tap prompt, in seconds.
+  */
+ static final float FADE_TIME = 0.5f;
+
+ /**
+  * Lowest alpha the tap prompt pulses down to, so it dims but never vanishes.
+  */
+ static final int PULSE_MIN_ALPHA = 64;
  
  public LoadingScreen(Game game) {
      super(game);
@@ -74,12 +106,24 @@
          tickTime -= tick;
          game_ticks++;
      }
+
+     // Roll the counter toward done. Once loading finishes done is 101, so the target is capped
+     // at 100; if done ever falls below shown, shown drops straight to it. With deltaTime 1/60
+     // the counter climbs about 2.08 per frame, so with shown at 7 and done at 17 the counter
+     // reaches 17 on the fifth frame.
+     float target = Math.min(done, 100);
+     shown = Math.min(target, shown + COUNT_RATE * deltaTime);
+
+     // The cross-fade starts only when loading has finished and the counter reads 100.
+     if ( done >= 101 && shown >= 100 ) {
+         fadeTime = Math.min(FADE_TIME, fadeTime + deltaTime);
+     }
 	 
      List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
      game.getInput().getKeyEvents();
 
-     // Taps are accepted from 100 onward, so a tap can take effect one frame before the prompt
-     // appears at 101.
+     // Taps are accepted from 100 onward, so a tap can take effect before the counter has
+     // finished rolling and before the prompt has faded in.
      if ( done >= 100) {
 	     int len = touchEvents.size();
 	
@@ -318,8 +362,8 @@
 	 }
 	 else
 	 {
-		 // Reaching 101 stops further loadAssets calls from update and switches present to the tap
-		 // prompt.
+		 // Reaching 101 stops further loadAssets calls from update; the cross-fade to the tap
+		 // prompt starts as soon as the rolling counter also reads 100.
 		 done = 101;
 	 }
 	
@@ -334,24 +378,33 @@
      g.drawPixmap(Assets.loading, 0, 0,255);
      g.drawPixmap(Assets.bighead, 96, 59,255);
      
-     if ( done < 101 ) {
-         // At 45, for example, val becomes "45%".
-         val = done + "%";
+     // fade runs from 0 to 1 over FADE_TIME seconds once the counter has reached 100; meanwhile
+     // the counter fades out and the tap prompt fades in over it.
+     float fade = fadeTime / FADE_TIME;
+
+     if ( fade < 1 ) {
+         int counterAlpha = (int) (255 * (1 - fade));
+         // At a shown value of 45.6, for example, val becomes "45%".
+         val = (int) shown + "%";
          
-         g.drawPixmap(Assets.loadtext, 77, 293,255);
+         g.drawPixmap(Assets.loadtext, 77, 293,counterAlpha);
                    
          // Each character is allowed 16 pixels to place the text's right end near x 236: "45%"
          // starts at 236 - 3*16 = 188 and, at 12 + 12 + 20 pixels wide, ends at 232.
-         drawBigText(g, val, 236-(val.length()*16), 295,255);
-     }
-     else {
-         // blink the tap prompt
-         if (game_ticks % 10 >= 4 )
-         {
-	     	// The prompt is drawn while game_ticks % 10 is 4 to 9, so it shows for 0.6 seconds and
-	     	// hides for 0.4 seconds of each second.
-	     	g.drawPixmap(Assets.taptext, 85, 293,255);
-         }
+         drawBigText(g, val, 236-(val.length()*16), 295,counterAlpha);
+     }
+     if ( fade > 0 ) {
+         // pulse the tap prompt: phase runs from 0 to 1 over every ten ticks, so one pulse takes
+         // a second, and tickTime adds the part of a tick since the last one so the pulse is
+         // smooth rather than stepping once per tick.
+         float phase = ((game_ticks % 10) + tickTime / tick) / 10f;
+         // pulse is 1 at the start of each second and 0 halfway through it.
+         float pulse = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+         // The prompt swings between PULSE_MIN_ALPHA and 255, scaled by fade while it fades in:
+         // at phase 0.25, pulse is 0.5, and with the fade complete the alpha is 64 + 191*0.5,
+         // truncated to 159.
+         int promptAlpha = (int) (fade * (PULSE_MIN_ALPHA + (255 - PULSE_MIN_ALPHA) * pulse));
+         g.drawPixmap(Assets.taptext, 85, 293,promptAlpha);
      }
 
 
@@ -359,7 +412,8 @@
  
  /**
   * Draws text from one row of the Assets.bignumbers sheet, 19 pixels high, copying each glyph's
-  * cell in turn and moving the pen right by that glyph's width.
+  * cell in turn and moving the pen right by that glyph's width. alpha applies to every glyph, which
+  * is how the counter fades out.
   */
  public void drawBigText(Graphics g, String line, int x, int y, int alpha) {
 
